The date and time converters used by the coupon, hours and slot screens promise to return the input unchanged when it can't be parsed. In practice they accept almost anything. An impossible date such as "2013-02-30" is rolled over into another real date. A time like "24:00" becomes "12:00 AM". Text after the value is silently dropped. The shared formats are also reconfigured on every time conversion and are used without any coordination between threads.

Conversions should reject values that name no real date or time, or that carry extra text. Such values should be returned exactly as given, so a screen never shows a plausible but wrong day or hour.

Today `isoToUsDate` and `time24ToTime12` both call `DateFormat.parse(String)` on a shared static format and then format the result with a second shared format. A `ParseException` is logged with `printStackTrace` and the original string is returned. The doc comments promise exactly that fallback. But `parse(String)` only fails when nothing at all can be read from the start of the string, and the formats keep the default lenient calendar. So the fallback covers far less than the comments suggest.

Three inputs show the gap. "2013-02-30" parses leniently as 2013-03-02, so the coupon screens would print "03/02/2013" as the valid-through date: a real date, just not the one the server sent. "24:00" rolls to midnight of the next day and comes out as "12:00 AM". "16:23:45" parses up to the second colon, the rest is ignored, and the result is "04:23 PM". None of these reaches the catch block. With the new lines, each of them comes back unchanged. "2013-03-02" still becomes "03/02/2013", and "16:23" still becomes "04:23 PM".

There is a second, quieter problem in how the formats are built. `createUtcFormat` sets the UTC zone on the format's current calendar. It then calls `setCalendar(Calendar.getInstance(Locale.US))`, which installs a fresh calendar in the device's default zone and discards the one that had UTC on it. The file's header says the formats have a zero-offset zone, but after that call they do not. `time24ToTime12` covers this up by calling `setTimeZone(TimeZone.getTimeZone("GMT"))` on both shared formats on every call. The date pair never gets that treatment, so ISO-to-US conversion runs in the device zone. Parsing and formatting in the same zone usually round-trips the day. In a zone whose daylight-saving shift falls at midnight, though, a date parsed at local midnight can still land somewhere unexpected.

I don't want to touch `createUtcFormat` itself. Other code builds its own formats with it: the API layer's "yyyy-MM-dd" parser, the date-time picker listener, and the slot callback's "EEE MMM dd" day label. Those callers get a lenient, device-zone format today. Changing its leniency or its zone would change what they parse and print, and that is outside this task. Instead I add a private strict factory next to it. The factory takes what `createUtcFormat` returns, sets the UTC zone again so it lands on the calendar actually in use, and turns leniency off. The four private conversion formats are built with this factory, and no other format is affected.

With the zone pinned once at construction, the per-call `setTimeZone` calls in `time24ToTime12` go away. Those calls mutate shared static state on every conversion, which is the part most likely to cause trouble if two conversions ever overlap. The slot callback converts times as results arrive, probably off the main thread, and `SimpleDateFormat` keeps its parse state in its calendar field. So the formats also need to be used one caller at a time.

Both conversions follow the same parse-then-format shape, so I factor it into one private helper, `convert(value, from, to)`. It holds the lock of `from`, parses with a `ParsePosition` starting at 0, and treats the value as unparseable in two cases: when `parse` returns null, which is how strict parsing reports an out-of-range field, or when the position stops short of the string's end. On success it takes the lock of `to` and formats. The locks are always taken in the order iso then US, or 24-hour then 12-hour, and no path takes them the other way round, so there is no ordering cycle. The two public methods each collapse to a single call and keep their signatures and return values.

I considered keeping the `try`/`catch` and calling `setLenient(false)` inside each method instead. That would fix the rollover cases but not the trailing-text case, because `parse(String)` ignores the rest of the string. It would also keep mutating shared formats per call, the same pattern I am removing. A `ParsePosition` check is the only way the standard `DateFormat` API reports how much of the input was consumed, so the helper needs it anyway.

The failure logging stays. The old code printed the stack trace of the `ParseException` that `parse` threw. The helper builds an equivalent `ParseException` with the value in its message, using the error index when the parse failed and the stop position when text was left over, and prints it the same way. Log output for a failing value keeps its kind, even if the message differs slightly. `ParseException` therefore stays imported and `ParsePosition` is the one new import.

Some edge cases stay as they are. A null argument threw a `NullPointerException` from `parse` before and still does, since `parse(String, ParsePosition)` reads the text's length. Values the old code parsed correctly are unaffected. Non-lenient parsing still accepts single-digit fields, and the coupon and slot callers already strip anything after the first space: the coupon screens split the end date on " " and take the first part, and the slot callback takes the part after the space. What reaches these methods is normally just the date or the time. Strict parsing only changes the outcome for values that were already wrong.

One behaviour does change for ISO-to-US conversion. Because its formats now really run in UTC instead of the device zone, midnight falls on the same calendar day in every zone. That is what the header comment always claimed. I am rewriting that header so it names the strict factory, mentions the per-format locking, and states that a value naming no real date or time is left as given. The inline comment in `time24ToTime12` about GMT matching UTC becomes false once the zone resets are gone, so it is replaced by one that says the zone is fixed at construction.

A test should run under a non-UTC default zone, one with a midnight daylight-saving change if possible. It should check that "2013-03-02" gives "03/02/2013", that "16:23" gives "04:23 PM", and that "00:05" gives "12:05 AM". It should also check that "2013-02-30", "2013-03-02x", "24:00", "16:60" and "16:23:45" each come back unchanged. A concurrent check would run many conversions of different times from several threads and assert that every result matches its own input.

Nothing outside these methods needs to follow. The public signatures, `createUtcFormat`, and every caller stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screens: dealer lookup in the shared app data, null-tolerant intent extras,
- * number formatting, email and phone checks, and date and time conversion. The date formats are
- * built once by createUtcFormat with US symbols and a zero-offset zone. As a result, a time parsed
- * and formatted again keeps its clock value whatever the device's zone.
+ * number formatting, email and phone checks, and date and time conversion. The conversion formats
+ * are built once by createStrictUtcFormat with US symbols, a zero-offset zone and no leniency, and
+ * each is used under its own lock. As a result, a time parsed and formatted again keeps its clock
+ * value whatever the device's zone, and a value that names no real date or time is left as given.
  */
 package com.elvovel.util;
 
@@ -14,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,40 +77,52 @@
     }
 
     private static final DateFormat usDateFormat = 
-        createUtcFormat("MM/dd/yyyy");    // "03/02/2013"
+        createStrictUtcFormat("MM/dd/yyyy");    // "03/02/2013"
     private static final DateFormat isoDateFormat = 
-        createUtcFormat("yyyy-MM-dd");    // "2013-03-02"
+        createStrictUtcFormat("yyyy-MM-dd");    // "2013-03-02"
     private static final DateFormat time24Format = 
-        createUtcFormat("HH:mm");         // "16:23"
+        createStrictUtcFormat("HH:mm");         // "16:23"
     private static final DateFormat time12Format = 
-        createUtcFormat("hh:mm a");       // "04:23 PM"
+        createStrictUtcFormat("hh:mm a");       // "04:23 PM"
 
-    /** Converts "yyyy-MM-dd" to "MM/dd/yyyy"; returns the input if it can't be parsed. */
+    /**
+     * Converts "yyyy-MM-dd" to "MM/dd/yyyy"; returns the input if it can't be parsed, names a day
+     * that does not exist or carries anything after the date.
+     */
     public static String isoToUsDate(String date) {
-        try {
-            // "2013-03-02" becomes "03/02/2013". A parse error is only logged, and date stays as
-            // given.
-            Date d = isoDateFormat.parse(date);
-            date = usDateFormat.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        // "2013-03-02" becomes "03/02/2013", while "2013-02-30" and "2013-03-02x" stay as given.
+        return convert(date, isoDateFormat, usDateFormat);
     }
 
-    /** Converts "HH:mm" to "hh:mm a"; returns the input if it can't be parsed. */
+    /**
+     * Converts "HH:mm" to "hh:mm a"; returns the input if it can't be parsed, is out of range or
+     * carries anything after the minutes.
+     */
     public static String time24ToTime12(String time) {
-        try {
-            // GMT has the same zero offset as the UTC the format was built with, so "16:23"
-            // becomes "04:23 PM".
-            FormatUtils.time24Format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date d = time24Format.parse(time);
-            FormatUtils.time12Format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            time = time12Format.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // "16:23" becomes "04:23 PM", while "24:00" and "16:23:45" stay as given. Both formats
+        // keep the zone fixed when they were built, so nothing is reset here.
+        return convert(time, time24Format, time12Format);
+    }
+
+    /**
+     * Parses value with from, requiring the whole string to be consumed, and formats the result
+     * with to. A value that doesn't parse is logged and returned unchanged. The shared formats
+     * aren't safe for concurrent use, so each is used only while holding its own lock.
+     */
+    private static String convert(String value, DateFormat from, DateFormat to) {
+        synchronized (from) {
+            ParsePosition pos = new ParsePosition(0);
+            Date d = from.parse(value, pos);
+            if (d == null || pos.getIndex() != value.length()) {
+                int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+                new ParseException("Unparseable date: \"" + value + "\"", errorIndex)
+                        .printStackTrace();
+                return value;
+            }
+            synchronized (to) {
+                return to.format(d);
+            }
         }
-        return time;
     }
 
     public static SimpleDateFormat createUtcFormat(String pattern) {
@@ -119,4 +133,15 @@
         return Format;
     }
 
+    /**
+     * Like createUtcFormat, but rejects out-of-range fields instead of rolling them over. The zone
+     * is set again because setCalendar installs a calendar in the device's default zone.
+     */
+    private static SimpleDateFormat createStrictUtcFormat(String pattern) {
+        SimpleDateFormat format = createUtcFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
 }
